The self-detonating projectile gives the player no warning before it blows up. Once launched it looks exactly the same for its whole fuse, then explodes at ten seconds without any sign that the moment is close. Players cannot see how long they have left or react to it. In the last few seconds of the fuse the projectile should visibly blink red, and the blink should speed up as detonation approaches. Other code, such as a HUD, should also be able to ask how much fuse time remains. The detonation time itself must stay the same.

Today `start` sets `aniTimer` to 0 and, for `projectile.id == 10`, sets `action` to "autoexplode". Every `act` call that finds a body adds `delta` to `aniTimer`. When `"autoexplode".equals(action) && aniTimer >= 10`, the projectile plays the explosion, adds the effect, kills its body and calls `explode`. The only link between the fuse and what the player sees is the literal `10` in that condition. `draw` knows nothing about the fuse, so the projectile looks the same from launch to detonation. That is the gap I want to close.

The first step is to give the fuse length a name. I add `AUTO_EXPLODE_TIME = 10f` next to `FLASH_TIME`, which already names the flash duration, and use it in the `act` condition. The value stays 10 and the comparison stays `>=`, so detonation happens on exactly the same frame as now. Naming the constant matters because the warning logic needs the same number to work out the time left. A second copy of the literal would drift the first time someone changes the fuse.

Next, I want one place that answers "how long until this goes off". A new `getFuseTimeLeft` returns -1 when `action` is not "autoexplode". Otherwise it returns `AUTO_EXPLODE_TIME - aniTimer`, clamped at 0. Making it public lets a HUD or screen show a countdown without touching `aniTimer`, which stays private. The -1 sentinel matches how this class already uses plain floats instead of wrapper types. A clamped 0 still reads as "armed, about to go" on the frame where `aniTimer` has passed 10 but the body has not yet been removed.

The blink decision goes in `isFuseBlinking`. It is false unless the fuse is armed and the time left is at most `FUSE_WARNING_TIME`, which I set to 3 seconds. Inside that window the blink period shrinks linearly from `FUSE_BLINK_SLOW` (0.5 s) at the start of the warning to `FUSE_BLINK_FAST` (0.1 s) at zero. The sprite counts as "on" while the time left modulo the period is below half the period. I tie the phase to the time left, not to a separate counter, so the blink needs no extra state and cannot fall out of step with the real fuse.

Take two examples. With `aniTimer` at 6, the time left is 4, which is above 3. There is no blink, and the projectile draws as it does today. With `aniTimer` at 8, the time left is 2.0 and the period is 0.1 + 0.4 × (2/3) ≈ 0.367. 2.0 modulo 0.367 is about 0.167, which is below 0.183, so that frame is tinted. Under the present lines the same frame has no tint at all. At 9.9 seconds the time left is 0.1, the period is about 0.113, and 0.1 is not below 0.057, so that frame is the untinted half of a fast blink.

For the visual I considered three options: hiding the sprite on alternate phases, swapping texture regions, or tinting. Hiding looks like a rendering glitch, and it would also hide the projectile from the player exactly when its position matters most. Swapping regions would mean new atlas entries, and `getTextureRegion` for non-4 ids defers entirely to the superclass. Tinting through the batch colour needs no new assets and works for whatever region the superclass returns.

In `draw`, I tint after `drawBackgroundEffects` and after any scissor push, so background effects are never tinted. I save the batch colour's r, g, b and a into locals and call `batch.setColor(1f, 0.3f, 0.3f, oldA)`, keeping the existing alpha. After the if/else chain of `batch.draw` calls, and before the scissor pop, I restore the saved components. I copy the four floats instead of holding the `Color` returned by `getColor()`, because that object is probably the batch's own internal instance and `setColor` would overwrite it. Since `Color` is never named as a type, no new import is needed. Setting the colour does not require a flush, so the existing flush calls around the clip are unaffected.

Nothing outside the armed fuse changes. For every id other than 10, and for id 10 before `start` arms it, `getFuseTimeLeft` returns -1, `isFuseBlinking` returns false, and `draw` takes exactly the path it takes today. Id 4's drawing logic, the mirroring branches and the `cutY` clipping are untouched. Opponent projectiles that go through the same `draw` would blink too if they were in the "autoexplode" state. That seems right, since the opponent's bomb is just as dangerous. The comment on `act` that mentions "10 seconds", and the Javadoc on `start`, need updating to refer to the named fuse length.

One existing quirk I leave alone. After the explosion fires in `act`, `action` remains "autoexplode", and the projectile probably stops being updated once `killBody` takes effect. The blink does not change that path. If the body lingers for a frame, the tint simply continues at time left 0, which counts as "on".

A test should check several things. `getFuseTimeLeft` is -1 before `start` and for non-10 ids, 10 right after `start` for id 10, and 0 after `aniTimer` passes 10. `isFuseBlinking` is false at 6 seconds and true at 8 seconds. Detonation still happens on the first `act` where the accumulated time reaches 10. For drawing, a test with a stub batch can confirm that the colour after `draw` equals the colour before it, whether or not the tint was applied.

@@ -65,6 +65,21 @@
      * Seconds the flash state lasts before `act` switches the projectile back to running.
      */
     private static final float FLASH_TIME = 3f;
+
+    /**
+     * Seconds after `start` at which an armed projectile detonates on its own.
+     */
+    private static final float AUTO_EXPLODE_TIME = 10f;
+    /**
+     * Length of the warning phase at the end of an armed fuse, in seconds. During it `draw`
+     * blinks the sprite red.
+     */
+    private static final float FUSE_WARNING_TIME = 3f;
+    /**
+     * Blink period at the start and at the end of the warning phase, in seconds.
+     */
+    private static final float FUSE_BLINK_SLOW = 0.5f;
+    private static final float FUSE_BLINK_FAST = 0.1f;
 
     public Projectile(PlayScreenInterface play) {
         screen = play;
@@ -325,8 +340,9 @@
             body.setActive(true);
             body.applyLinearImpulse(0, 1, 0, 0, true);
         }
-        // The autoexplode state set by `start` detonates once `aniTimer` reaches 10 seconds.
-        if ("autoexplode".equals(action) && aniTimer >= 10) {
+        // The autoexplode state set by `start` detonates once `aniTimer` reaches
+        // AUTO_EXPLODE_TIME seconds.
+        if ("autoexplode".equals(action) && aniTimer >= AUTO_EXPLODE_TIME) {
             screen.getGame().playExplosion();
             screen.addEffect("explosion", x, y);
             screen.killBody(body);
@@ -391,7 +407,7 @@
 
     /**
      * Prepares the projectile for launch: it restarts the animation clock, arms id 10 to
-     * autoexplode, and plays the start sound when one is set.
+     * autoexplode after AUTO_EXPLODE_TIME seconds, and plays the start sound when one is set.
      */
     public void start() {
         aniTimer = 0;
@@ -403,6 +419,25 @@
 
     public boolean isInAir() {
         return aired;
+    }
+
+    /**
+     * Seconds until an armed fuse detonates, or -1 when the projectile is not counting down.
+     */
+    public float getFuseTimeLeft() {
+        if (!"autoexplode".equals(action)) return -1;
+        return Math.max(0, AUTO_EXPLODE_TIME - aniTimer);
+    }
+
+    /**
+     * True while an armed fuse is in its warning phase and the blink is in its "on" half. The
+     * blink period shrinks linearly from FUSE_BLINK_SLOW to FUSE_BLINK_FAST as the fuse runs out.
+     */
+    public boolean isFuseBlinking() {
+        float left = getFuseTimeLeft();
+        if (left < 0 || left > FUSE_WARNING_TIME) return false;
+        float period = FUSE_BLINK_FAST + (FUSE_BLINK_SLOW - FUSE_BLINK_FAST) * (left / FUSE_WARNING_TIME);
+        return (left % period) < period / 2;
     }
 
     /**
@@ -423,6 +458,18 @@
             ScissorStack.calculateScissors(this.screen.getCamera(), batch.getTransformMatrix(), clipBounds, scissors);
 
             ScissorStack.pushScissors(scissors);
+        }
+
+        // In the warning phase of an armed fuse the sprite is tinted red on alternate blink
+        // phases; the batch colour is restored after drawing.
+        boolean tinted = isFuseBlinking();
+        float oldR = 0, oldG = 0, oldB = 0, oldA = 0;
+        if (tinted) {
+            oldR = batch.getColor().r;
+            oldG = batch.getColor().g;
+            oldB = batch.getColor().b;
+            oldA = batch.getColor().a;
+            batch.setColor(1f, 0.3f, 0.3f, oldA);
         }
 
         float drawY = this.y - getTextureRegion().getRegionHeight() / 2;
@@ -446,6 +493,8 @@
         } else
             batch.draw(getTextureRegion(), x - getTextureRegion().getRegionWidth() / 2, drawY, getTextureRegion().getRegionWidth() / 2, getTextureRegion().getRegionHeight() / 2, getTextureRegion().getRegionWidth(), getTextureRegion().getRegionHeight(), 1, 1, rotation);
 
+        if (tinted) batch.setColor(oldR, oldG, oldB, oldA);
+
         if (cutY > 0) {
             batch.flush();
             ScissorStack.popScissors();
